The one-video player test is hard to read. Its single test method mixes per-test preparation, opening the player through the router, a dense wait condition and the actual checks. The wait looks up the same row twice, and the steps for reading a label's text are written out three times. Please tidy it so the method reads as what is opened, what is awaited and what is expected, with each repeated step written once. This is a readability cleanup only: every check, request, wait message and expected text must stay exactly as it is today.

The test method carries four jobs at once. It prepares the environment by enabling clicks, signing in as "u1" and nulling the bus singleton. It routes to the player and builds the activity from the started intent. It polls for a light count, and then it asserts. Only the route's extras, the canned response, the awaited state and the assertions say anything about one-video playback. The rest is machinery a reader has to get past before finding the point.

The clearest duplication is in how text is read. The pattern of finding a view by id, casting it to TextView and calling getText appears three times: once inside the wait for tv_light_num, once for tv_describe and once more for tv_light_num in the final assertion. Two of those then call toString, while the wait calls length. The nested casts push the expected value and the view id far apart on the line.

The wait is the worst spot. Its lambda calls findViewHolderForAdapterPosition(0) once to test for null and again to reach itemView, with the cast wrapped around the second call. It really expresses two facts: a payloads request has gone out since the snapshot, and the row shows a light count. I want it to say exactly that.

I give the text lookup one small helper, textIn, taking the containing view and the view id and returning a String. Both assertions use it directly on the item view, and the wait reaches it through a second helper, lightCountShown, which fetches the holder once, checks it for null and then asks whether the text is non-empty. Keeping the null check in that helper matters, because the row may not be laid out on early polls and textIn should not have to know about view holders.

The values come out the same. While position 0 has no holder, the present condition stops at the null comparison and is false, and lightCountShown returns false at the same point. With a bound row whose tv_light_num text is "", the present lines compute 0 > 0, which is false, and the new lines compute the negation of "".isEmpty(), also false. With "3 light courses" the present lines compare 15 > 0 and the new ones negate a false isEmpty, so both are true.

The request comparison stays first in the lambda, so the row is still not examined until the payloads request has been sent. The message handed to awaitTrue also stays as it is, so a timeout reads the same. I considered wrapping the request counting in a helper too, but api.requests(PAYLOADS).size() is already short and plain, and another name there would hide more than it saves.

Opening the player goes into openOneVideo, which takes the video's JSON and returns the activity. The route path, the list type "shortvd_list_one", position 0 and the last-page flag are what make this a one-video list, so they belong together with the comment that explains them. The video itself stays an argument, because "v6" and "Lanterns" are what the assertions check and should remain in the test body beside them.

That helper has to be an instance method, since it must still assign the player field. closePlayer relies on that field to pause, stop and destroy the controller, and its null guard covers a test that fails before the activity is built. If openOneVideo kept the controller local and returned only the activity, teardown would silently do nothing. The other two helpers touch no instance state and can be static.

The sign-in, the click setup and the bus reset move into a method annotated with Before. The class already has per-test teardown in closePlayer, so per-test preparation gets a matching place. JUnit runs it after the class-level setup and before the test body, so the three calls still come before the canned response and the request snapshots, in their present order. It needs one import. The header comment says the test itself signs in and resets the bus, so I reword it to say that each test starts that way.

The snapshot order is the one thing I must not disturb. The pages and payloads counts are taken before navigation, and openOneVideo is called only after both. If the call slipped above them, the payloads request could already be counted, and the wait would then look for one that never comes. The unchanged page count would also lose its meaning, because a stray page request made while opening might already be in the baseline.

An alternative would be to move these helpers into ShortVdTesting so that other tests could use them. I leave that alone. openOneVideo is specific to this list type, and lightCountShown looks only at position 0, which suits a list of one. Whether other tests would gain from textIn still has to be checked, and this cleanup does not depend on the answer.

No new case is needed, because the existing test already pins the behaviour: the ids field is "v6", the description is "Lanterns", the light count is "3 light courses", the adapter holds one item and no further tribe page is requested. All five assertions stay, with the same expected values and in the same order. If one of them fails afterwards, either a helper is wrong or the player has really changed.

@@ -1,8 +1,8 @@
 /*
  * Drives the short-video player through its ARouter route with the one-video list type, against a
- * local ApiServer whose host is set as a system property once for the class. The test signs in and
- * resets the bus singleton. It cans the payloads response and snapshots the request counts, then
- * builds the activity from the intent the router started. It then polls until the single row shows
+ * local ApiServer whose host is set as a system property once for the class. Each test starts signed
+ * in, with the bus singleton reset. It cans the payloads response and snapshots the request counts,
+ * then builds the activity from the intent the router started. It polls until the single row shows
  * its light count. The player controller is torn down after every test so no activity outlives it.
  */
 package com.calvolio.andr.shortvd;
@@ -25,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
         api.shutdown();
     }
 
+    @Before
+    public void signInOnAFreshBus() {
+        ShortVdTesting.clicksEnabled();
+        ShortVdTesting.signIn("u1");
+        // Nulling the bus singleton's static field gives each test's player a fresh bus rather
+        // than one still holding subscribers from earlier activities.
+        ReflectionHelpers.setStaticField(OttoBus.class, "_instance", null);
+    }
+
     @After
     public void closePlayer() {
         if (player != null) {
@@ -68,42 +78,51 @@
 
     @Test
     public void aVideoOpenedFromAPraiseShowsItsLightCoursesAndLoadsNoList() {
-        ShortVdTesting.clicksEnabled();
-        ShortVdTesting.signIn("u1");
-        // Nulling the bus singleton's static field gives this test's player a fresh bus rather
-        // than one still holding subscribers from earlier activities.
-        ReflectionHelpers.setStaticField(OttoBus.class, "_instance", null);
         api.setResponse(PAYLOADS, "{\"code\":200,\"success\":true,\"result\":[{\"videoId\":\"v6\",\"userSoftCourseNum\":3}]}");
         // Counts are taken before navigating so the assertions below compare only the requests
         // this open causes.
         int pages = api.requests(TRIBE_PAGE).size();
         int payloads = api.requests(PAYLOADS).size();
-        // Page position 0 and the last-page flag, with a single video's JSON as page info,
-        // describe a list of exactly one video.
-        ARouter.getInstance().build("/shortvd/play").withString("extra_video_list_type", "shortvd_list_one")
-                .withInt("extra_video_page_position", 0).withBoolean("extra_video_last_page", true)
-                .withString("extra_video_page_info", video("v6", "Lanterns", 2, 0)).navigation();
-        // Robolectric does not start the routed activity itself; the intent ARouter started is
-        // taken from the application shadow, and setup runs it through create, start and resume.
-        player = Robolectric.buildActivity(ShortvdPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ShortvdPlayActivity activity = player.get();
+        ShortvdPlayActivity activity = openOneVideo(video("v6", "Lanterns", 2, 0));
         RecyclerView list = activity.findViewById(R.id.rv_video);
         // The payloads response arrives after the row first binds, so the test waits until the
         // request was sent and the light-count text is non-empty.
-        ShortVdTesting.awaitTrue("the video's payloads", () -> api.requests(PAYLOADS).size() > payloads
-                && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_light_num)).getText().length() > 0);
+        ShortVdTesting.awaitTrue("the video's payloads",
+                () -> api.requests(PAYLOADS).size() > payloads && lightCountShown(list));
         // get(payloads) is the first payloads request after the snapshot, so its ids field must
         // name just v6.
         assertEquals("v6", api.requests(PAYLOADS).get(payloads).form().get("ids"));
 
         View only = item(activity, 0);
-        assertEquals("Lanterns", ((TextView) only.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("Lanterns", textIn(only, R.id.tv_describe));
         // The 3 comes from userSoftCourseNum in the canned payloads response.
-        assertEquals("3 light courses", ((TextView) only.findViewById(R.id.tv_light_num)).getText().toString());
+        assertEquals("3 light courses", textIn(only, R.id.tv_light_num));
         assertEquals(1, list.getAdapter().getItemCount());
         // An unchanged tribe-page count shows the one-video list type never asks for another page.
         assertEquals(pages, api.requests(TRIBE_PAGE).size());
     }
+
+    /** Routes to the player with one video's JSON and keeps the controller for closePlayer. */
+    private ShortvdPlayActivity openOneVideo(String videoJson) {
+        // Page position 0 and the last-page flag, with a single video's JSON as page info,
+        // describe a list of exactly one video.
+        ARouter.getInstance().build("/shortvd/play").withString("extra_video_list_type", "shortvd_list_one")
+                .withInt("extra_video_page_position", 0).withBoolean("extra_video_last_page", true)
+                .withString("extra_video_page_info", videoJson).navigation();
+        // Robolectric does not start the routed activity itself; the intent ARouter started is
+        // taken from the application shadow, and setup runs it through create, start and resume.
+        player = Robolectric.buildActivity(ShortvdPlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return player.get();
+    }
+
+    /** Whether the single row is laid out and its light count is filled in. */
+    private static boolean lightCountShown(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null && !textIn(row.itemView, R.id.tv_light_num).isEmpty();
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
